The weekly item backgrounds are only offered as a raw table of four drawables, so any screen with more than four weekly items has to work out the wrap-around itself or fail with an out-of-range index. Please provide a shared way to get the background for any list position, repeating the existing order. Direct use of the table must keep working as it does today.

TEAM_WEEKLY_ITEM_BG is a bare int array with four entries, in the order variant 2, 1, 3, 4. Its comment already admits the awkward part: a valid index runs from 0 to 3, and a larger position has to be reduced first. That rule exists only as prose, so each piece of code that wants a background must repeat the modulo and get the divisor right. TeamWeeklyPresenter indexes the table directly with a variable called pos; it probably reduces the value beforehand, though that still has to be checked.

I want the rule to sit next to the table it belongs to. Constants is an interface, so the obvious candidate is a static interface method, but that depends on the Java language level and Android configuration of the module, which I would rather not make a condition of such a small addition. A nested final class with a private constructor and one static method works at any level and is reached through Constants just as the table is. Making the array longer by repeating its entries would only move the limit, and replacing it with a method would break the presenter, so the array stays public with the same four entries in the same order.

Take position 5. Indexing the table with it today throws ArrayIndexOutOfBoundsException, because the last index is 3. With WeeklyItemBackground.forPosition the index becomes 5 % 4 = 1, which yields img_bg_teamweekly1, the very result the comment works out by hand. Position 2 gives img_bg_teamweekly3 either way, so a caller that moves over to the method sees no change for the positions that already work.

Negative positions need a decision, since Java's remainder keeps the sign: -1 % 4 is -1, which would still be an invalid index. I add the length when the remainder is below zero, so -1 maps to index 3 and img_bg_teamweekly4, continuing the same cycle backwards. Math.floorMod would express this in one call, but it is missing on older Android versions, and the two-step form costs next to nothing. The divisor is the array's own length instead of a literal 4, so a fifth drawable added later joins the rotation without anyone having to touch the method.

The comments have to follow. The one on the table should send code with an arbitrary position to the method instead of asking it to do the arithmetic, and the overview at the top of the file should mention the lookup beside the table. A test should pin positions 0 to 3 to the table's order, 4 to the first entry again, 5 to img_bg_teamweekly1, and -1 to the last entry. I leave the presenter alone here: its direct indexing compiles and behaves as before, and moving it over can be a separate step once its own handling of pos is confirmed.

@@ -3,7 +3,7 @@
  * Each endpoint is a fixed path appended to CommunityManager.Config.BASE_URL. Interface fields are
  * static and final, so each string is computed once and does not change afterwards. The rest of
  * the file is event names, an asset path, keys for passing team data, and a table of background
- * drawables for weekly items.
+ * drawables for weekly items, together with a lookup that picks one of them for any list position.
  */
 package com.tordaren.sport.rujun.community.beans;
 
@@ -138,10 +138,32 @@
     String TEAM_ACTIVE_DETAIL = CommunityManager.Config.BASE_URL + "/team/active/detail";
     /**
      * Four background drawables for weekly items, listed as variants 2, 1, 3 and 4. A valid index
-     * runs from 0 to 3, so a larger position must be reduced first: position 5 gives 5 % 4 = 1,
-     * which is img_bg_teamweekly1.
+     * runs from 0 to 3. Code that holds a list position of any size should use
+     * WeeklyItemBackground.forPosition, which reduces the position itself.
      */
     int[] TEAM_WEEKLY_ITEM_BG = {R.mipmap.img_bg_teamweekly2, R.mipmap.img_bg_teamweekly1, R.mipmap.img_bg_teamweekly3, R.mipmap.img_bg_teamweekly4};
+
+    /**
+     * Picks a background from TEAM_WEEKLY_ITEM_BG for any list position, repeating the table in
+     * its own order.
+     */
+    final class WeeklyItemBackground {
+        private WeeklyItemBackground() {
+        }
+
+        /**
+         * Position 5 gives 5 % 4 = 1, which is img_bg_teamweekly1. Negative positions continue the
+         * same cycle backwards, so -1 gives the last entry of the table.
+         */
+        public static int forPosition(int position) {
+            int index = position % TEAM_WEEKLY_ITEM_BG.length;
+            if (index < 0) {
+                // The remainder takes the sign of the position.
+                index += TEAM_WEEKLY_ITEM_BG.length;
+            }
+            return TEAM_WEEKLY_ITEM_BG[index];
+        }
+    }
 
 
     /**
